The forgot-password screen is meant to run at most one reset request at a time, but nothing fully enforces that. An error dismissal that arrives while a request is loading puts the state back to idle, so the loading state vanishes and another tap sends a second request alongside the first. Simultaneous reset calls can also each start a request. A request in flight should keep the screen in its loading state until it finishes, and only one call should ever start it. Dismissing after a request has finished must work as it does today.

The header comment promises that this view model runs at most one reset request at a time. The only thing that upholds the promise is `forgotPasswordState`: `reset` sends only when the state is `Idle`, and `Loading` is what marks a request as running. So the promise holds only if nothing but the request's own outcome can take the state out of `Loading`, and only if one caller at a time can put it there. The present code guarantees neither.

The first hole is `onDismissError`. It copies the state with `ForgotPasswordState.Idle` unconditionally, whatever the state was. Suppose the state is `Error` with a non-blank email, and the user dismisses, taps reset, and a second dismissal callback arrives late, for instance from a double tap. The states run `Error`, `Idle`, `Loading`, `Idle`, while the first request is still running. The next `reset` then finds `Idle` and launches a second request. With the new condition, the late dismissal finds `Loading` and returns the same state, so the next `reset` is a no-op until the first request ends.

The second hole is in `reset` itself. It reads `_uiState.value`, tests that snapshot, and only afterwards calls `update` to set `Loading`. The `update` call is atomic on its own, but the test lies outside it. Two calls on different threads can both read `Idle`, both pass the test and both launch. Taps probably all arrive on the main thread, so this is the less likely path, but the class already works across dispatchers and the guard should not depend on who calls it.

For `reset`, I want the test and the transition to be one step, and I need to know which caller performed it. `getAndUpdate` does both: it applies the function atomically and returns the state from before. If two calls race on `Idle` with a non-blank email, one gets the `Idle` snapshot back and launches, while the other gets `Loading` back and does nothing. The returned snapshot also supplies the email for the request, so the request uses exactly the state that was claimed. The condition is now needed twice, once inside the transition and once on the returned snapshot, so it goes into a small private helper, `canReset`, to keep the two from drifting apart.

A separate `Job` field or a mutex would also work, but it would be a second record of whether a request is running, next to the one in `forgotPasswordState`, and the two could disagree. Cancelling the running request on dismissal is no better, because the server may already have acted on it, and dismissing an error says nothing about abandoning a retry.

In `onDismissError` I considered acting only on `Error`, which would match its name more strictly. I exclude only `Loading` instead, because a dismissal after `Success` returns to `Idle` today and the screen may rely on that. It still has to be checked that the screen does not use this function to cancel a running request; the name suggests it does not.

The remaining cases keep their results. A blank email such as a single space fails `canReset`, so the state is returned unchanged and nothing launches. `Success` and `Error` also still block `reset`. Returning the same state from the function publishes nothing new to collectors. The constructor is untouched, so the factory that builds the view model with two resolved arguments is unaffected. The header comment needs a qualification, since dismissal no longer leads to `Idle` from every state.

A test should use a repository whose call suspends until released. It should call `reset`, then `onDismissError`, then `reset` again, and assert that the state is still `Loading` and that the repository was called once. Further cases should pin that dismissal from `Error` gives `Idle` and permits a retry, and that a blank email leaves the state `Idle` without a call.

@@ -2,7 +2,7 @@
  * Holds the forgot-password screen state in one StateFlow, seeded with the constructor email, and
  * runs at most one reset request at a time. reset moves the state from Idle to Loading, calls the
  * repository on the IO dispatcher, then sets Success or Error; onDismissError is the only way back
- * to Idle.
+ * to Idle, and it leaves Loading alone so that a running request keeps blocking new ones.
  */
 package uk.co.torvibex.genuinedining.presentation.forgotPassword
 
@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uk.co.torvibex.genuinedining.data.repository.account.AccountRepository
@@ -43,23 +44,35 @@
         }
     }
 
+    /**
+     * Returns to Idle once a request has finished. A dismissal that arrives during Loading, such as
+     * a late second tap after a retry has started, is ignored, because going back to Idle would let
+     * reset send another request next to the running one.
+     */
     fun onDismissError() {
         _uiState.update {
-            it.copy(forgotPasswordState = ForgotPasswordState.Idle)
+            if (it.forgotPasswordState is ForgotPasswordState.Loading) {
+                it
+            } else {
+                it.copy(forgotPasswordState = ForgotPasswordState.Idle)
+            }
         }
     }
 
     // Sends the forgot-password request for the current email when idle.
     fun reset() {
-        val state = _uiState.value
+        // The check and the move to Loading are one atomic step. getAndUpdate returns the state from
+        // before that step, so only the call that made the move goes on to send the request.
+        val state = _uiState.getAndUpdate {
+            if (canReset(it)) {
+                it.copy(forgotPasswordState = ForgotPasswordState.Loading)
+            } else {
+                it
+            }
+        }
         // A blank email or any non-Idle state makes this a no-op, so repeated taps during Loading
         // send nothing, and after Success no further request is sent.
-        if (state.forgotPasswordState is ForgotPasswordState.Idle && !state.email.isBlank()) {
-
-            _uiState.update {
-                it.copy(forgotPasswordState = ForgotPasswordState.Loading)
-            }
-
+        if (canReset(state)) {
             viewModelScope.launch(ioDispatcher) {
                 try {
                     // Uses the email read when reset was called, so edits made during the request
@@ -77,6 +90,10 @@
         }
     }
 
+    // A request may start only from Idle and only with an email to send.
+    private fun canReset(state: ForgotPasswordUiState): Boolean =
+        state.forgotPasswordState is ForgotPasswordState.Idle && !state.email.isBlank()
+
     @Immutable
     data class ForgotPasswordUiState(
         val email: String = "",
